The Me tab's phone binding tests stop at the server record. Nobody checks that the new number and password let the user back in to the same account. Nobody checks that a screen which refused a wrong code still accepts the right one, or that a code sent to one number cannot bind a different one. The refusal test also leaves out the account's password and the local session's number. Each of these is a way a broken binding flow could lock users out or move accounts silently. The binding cases should pin all of this down, without loosening any existing check.

Two tests cover phone binding today. The success test opens the bind screen from the Me tab and requests a code for NEW_MOBILE. It fills in that code and the password "newpass2", then waits for the screen to finish. After that it asserts the server account's mobile and password and the session's mobile. The refusal test first gives NEW_MOBILE to another account. It requests a code for "13700000007" and submits a deliberately wrong code, expecting the toast "验证码错误". It then switches the number to NEW_MOBILE with the real code and expects "该手机号已绑定其他账号". Finally it asserts that the screen is not finishing and that the server still holds MOBILE.

The whole point of binding is that the user can log in with the new credentials afterwards, and the success test never shows that. A server that stored the new mobile and password but left login keyed to the old ones would pass every assertion. So would one that created a second account for the new number. The logout test already has the means to check this: logOut on the home activity, logIn on the returned ReLoginActivity, then a comparison of getUserId with the seeded id. I want a binding test that runs those steps with NEW_MOBILE and the new password. It should also check the session's mobile after the fresh login and wait for the diamond figure on the Me tab. That shows the same account's data comes back, and not merely that some id matches.

The refusal test stops short on the account itself. It checks that the server mobile is unchanged, but not the password. A refused bind that still rewrote the password to "newpass2" would leave the user unable to log in with "secret1", and the test would not notice. The session's mobile is not checked after a refusal either, so a client that wrote the typed number into UserSessionStore before the server answered would also pass. I sharpen that test with both assertions and keep every existing one.

Two behaviours have no test at all. The first is recovery on the same screen. The only wrong-code case ends the test in a refusal, so nothing shows that the bind screen still works after a refusal. The button might stay disabled or a stale state might block the next submit. A test that submits a wrong code, sees the toast, then submits the real code and waits for the screen to finish pins that. It also pins that a failed attempt does not use up the code on the server. That is a behaviour users depend on when they mistype.

The second gap is codes bound to the wrong number. Today a code requested for one number is only ever submitted with that number, except in the already-bound case. There the ownership refusal is what the test expects to see. Nothing checks that a code for a free number cannot bind some other free number. I add a test that requests a code for one unowned number and submits it with a second unowned number. It expects the screen to stay open and the account's mobile, password and session mobile to be unchanged. For the toast I expect "验证码错误", since from the server's side that is simply a code that does not match the number. That message is probably what the test server gives, because it keys codes by mobile through smsCodeFor. It still has to be checked against the server when the test first runs.

With five binding tests, the repeated field-filling becomes a real cost. Every case spells out three EditText casts and a click, and the refusal test also carries the inline wrong-code expression. I factor out four small helpers. One opens the bind screen, one types a number and returns the code the server sent to it, one fills all three fields and presses next, and one picks a code different from a given one. Each helper is built only from calls the file already makes, in the same way: clickAndFollow, findViewById with an EditText cast, performClick and awaitSmsCode. The fill helper always sets all three fields, even when a field already holds the value. Then each submit in a test reads as a complete statement of what was sent, and no case depends on leftover text from the previous attempt.

That last point matters for the refusal test in its new form. Its second submit used to set only the number and the code and leave "newpass2" in the password field from the first attempt. With the helper it sets the password to the same value again. The request is therefore identical to before, and the test's meaning does not change.

I also give names to the literals that now recur. The new password goes into a constant with a comment saying it is what every successful binding sets and what the fresh login uses. "13700000007" becomes a named free number. A second free number is added for the cross-number test, and neither is given to any account. MOBILE and NEW_MOBILE keep their names and comments, and NEW_MOBILE's comment stays true because the refusal test still assigns it to Cid.

The wrong-code helper keeps the exact rule the refusal test used inline, and the explanatory comment moves with it. For a real code "123456" it returns "654321". For any other real code, say "482913", it returns "123456". Either way the result differs from what the server sent. The rule is unchanged, so the existing wrong-code case sends exactly the same digits as before.

Here is how one input runs under the present and the new tests. Seed Ann with MOBILE, give her 45 diamonds, and bind NEW_MOBILE with the new password. Today the run ends with the server account showing 13900000009 and "newpass2". In the new login test the run continues: logout, then log in as 13900000009 with "newpass2". getUserId must equal Ann's id, the session mobile must be 13900000009, and the Me tab must show "45钻石". A second example is the refusal case. Today a server that refused the bind but still saved "newpass2" passes. With the added assertion, server.account(id).password must still be "secret1", so that run fails.

There are edge cases in ordering. After awaitFinish on the bind screen, the home activity is back in front on the Me tab. That matches the state logOut receives in the existing logout test, so calling it there is sound. In the retry test the second submit must come after awaitToast has seen the first refusal. Otherwise both requests could be in flight together and the finish might come from the first one. In the cross-number test, awaitSmsCode waits only on the number the code was requested for. That is intended, because the second number never gets a code.

I considered folding the fresh-login steps into the existing success test rather than adding a test. I keep them apart so that a failure in the login path points at the login path. The existing test's assertions on the server record and the session stay exactly as strong, and its comment about the screen closing marking the end of the request stays where it is.

Finally, nothing outside the binding tests changes. The dashboard, settings and logout tests, the awaitText helper and startOnMine are left alone. No assertion is removed or weakened. Every existing one is either kept word for word or expressed through a helper or constant that carries the same values.

@@ -41,6 +41,15 @@
      * to it must fail.
      */
     private static final String NEW_MOBILE = "13900000009";
+    /**
+     * The password every successful binding sets; the server record and a fresh login with the
+     * bound number both check it.
+     */
+    private static final String NEW_PASSWORD = "newpass2";
+    /** A number no account holds, so binding to it can fail only for a wrong code. */
+    private static final String FREE_MOBILE = "13700000007";
+    /** A second unheld number, used to show that a code sent to FREE_MOBILE does not bind it. */
+    private static final String OTHER_FREE_MOBILE = "13600000006";
 
 
     /**
@@ -88,6 +97,37 @@
         });
         // After the wait the server holds a code for this number, so this second read returns it.
         return server.smsCodeFor(mobile);
+    }
+
+    /** Opens the bind screen from the Me tab of an activity returned by startOnMine. */
+    private BindPhoneNumActivity openBind(Activity home) {
+        return (BindPhoneNumActivity) clickAndFollow(home, R.id.tv_bind_phone);
+    }
+
+    /** Types the number, asks for a code and returns the code the server sent to that number. */
+    private String requestCode(BindPhoneNumActivity bind, String mobile) {
+        ((EditText) bind.findViewById(R.id.ed_phonenum)).setText(mobile);
+        bind.findViewById(R.id.bt_send_code).performClick();
+        return awaitSmsCode(mobile);
+    }
+
+    /**
+     * Sets all three fields and presses next, so no attempt depends on text left over from an
+     * earlier one.
+     */
+    private static void submitBind(BindPhoneNumActivity bind, String mobile, String code, String password) {
+        ((EditText) bind.findViewById(R.id.ed_phonenum)).setText(mobile);
+        ((EditText) bind.findViewById(R.id.ed_sms_code)).setText(code);
+        ((EditText) bind.findViewById(R.id.ed_phone_password)).setText(password);
+        bind.findViewById(R.id.bt_next).performClick();
+    }
+
+    /**
+     * Picks a code that is wrong whatever the server sent: if the real code is "123456" use
+     * "654321", otherwise "123456".
+     */
+    private static String wrongCodeFor(String code) {
+        return code.equals("123456") ? "654321" : "123456";
     }
 
     @Test
@@ -184,45 +224,92 @@
     public void phoneBindingWithACodeChangesTheAccountsMobile() {
         long id = addAnn();
         Activity home = startOnMine();
-        BindPhoneNumActivity bind = (BindPhoneNumActivity) clickAndFollow(home, R.id.tv_bind_phone);
-        ((EditText) bind.findViewById(R.id.ed_phonenum)).setText(NEW_MOBILE);
-        bind.findViewById(R.id.bt_send_code).performClick();
-        String code = awaitSmsCode(NEW_MOBILE);
-        ((EditText) bind.findViewById(R.id.ed_sms_code)).setText(code);
-        ((EditText) bind.findViewById(R.id.ed_phone_password)).setText("newpass2");
-        bind.findViewById(R.id.bt_next).performClick();
+        BindPhoneNumActivity bind = openBind(home);
+        String code = requestCode(bind, NEW_MOBILE);
+        submitBind(bind, NEW_MOBILE, code, NEW_PASSWORD);
         // The bind screen closing is taken as the end of the request; the server and session
         // checks follow it.
         awaitFinish(bind);
         assertEquals(NEW_MOBILE, server.account(id).mobile);
-        assertEquals("newpass2", server.account(id).password);
+        assertEquals(NEW_PASSWORD, server.account(id).password);
         // The local session must carry the new number too, not only the server.
         assertEquals(NEW_MOBILE, UserSessionStore.getInstance().getMobile());
     }
 
     @Test
-    public void phoneBindingRefusesAWrongCodeAndAMobileOfAnotherAccount() {
-        long id = addAnn();
-        server.addUser(NEW_MOBILE, "other99", "Cid", "male", "http://img.app.example/c.jpg");
-        Activity home = startOnMine();
-        BindPhoneNumActivity bind = (BindPhoneNumActivity) clickAndFollow(home, R.id.tv_bind_phone);
-        ((EditText) bind.findViewById(R.id.ed_phonenum)).setText("13700000007");
-        bind.findViewById(R.id.bt_send_code).performClick();
-        String code = awaitSmsCode("13700000007");
-        // Picks a code that is wrong whatever the server sent: if the real code is "123456" use
-        // "654321", otherwise "123456".
-        String wrong = code.equals("123456") ? "654321" : "123456";
-        ((EditText) bind.findViewById(R.id.ed_sms_code)).setText(wrong);
-        ((EditText) bind.findViewById(R.id.ed_phone_password)).setText("newpass2");
-        bind.findViewById(R.id.bt_next).performClick();
+    public void aBoundNumberAndItsPasswordLogBackIntoTheSameAccount() {
+        long id = addAnn();
+        server.giveBalance(id, 45);
+        Activity home = startOnMine();
+        BindPhoneNumActivity bind = openBind(home);
+        submitBind(bind, NEW_MOBILE, requestCode(bind, NEW_MOBILE), NEW_PASSWORD);
+        awaitFinish(bind);
+        ReLoginActivity login = (ReLoginActivity) logOut(home);
+        assertFalse(UserSessionStore.getInstance().isLoggedIn());
+
+        // The new number and password must reach the same account, not merely be stored on it.
+        HomeActivity again = (HomeActivity) logIn(login, NEW_MOBILE, NEW_PASSWORD);
+        assertEquals(id, UserSessionStore.getInstance().getUserId());
+        assertEquals(NEW_MOBILE, UserSessionStore.getInstance().getMobile());
+        again.findViewById(R.id.tab_home_mine).performClick();
+        // The figure seeded before binding proves the account's own data came back with it.
+        awaitText(again, R.id.tv_now_diamond, "45钻石");
+    }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedOnTheSameScreen() {
+        long id = addAnn();
+        Activity home = startOnMine();
+        BindPhoneNumActivity bind = openBind(home);
+        String code = requestCode(bind, NEW_MOBILE);
+        submitBind(bind, NEW_MOBILE, wrongCodeFor(code), NEW_PASSWORD);
+        // The refusal is awaited before retrying, so the finish below can only come from the
+        // second request.
         awaitToast("验证码错误");
-
-        ((EditText) bind.findViewById(R.id.ed_phonenum)).setText(NEW_MOBILE);
-        ((EditText) bind.findViewById(R.id.ed_sms_code)).setText(code);
-        bind.findViewById(R.id.bt_next).performClick();
-        awaitToast("该手机号已绑定其他账号");
-        // After both refusals the screen stays open and the account keeps its original number.
         assertFalse(bind.isFinishing());
         assertEquals(MOBILE, server.account(id).mobile);
+
+        // A wrong attempt must neither block the screen nor use up the code the server sent.
+        submitBind(bind, NEW_MOBILE, code, NEW_PASSWORD);
+        awaitFinish(bind);
+        assertEquals(NEW_MOBILE, server.account(id).mobile);
+        assertEquals(NEW_PASSWORD, server.account(id).password);
+        assertEquals(NEW_MOBILE, UserSessionStore.getInstance().getMobile());
+    }
+
+    @Test
+    public void aCodeSentToOneNumberDoesNotBindAnother() {
+        long id = addAnn();
+        Activity home = startOnMine();
+        BindPhoneNumActivity bind = openBind(home);
+        String code = requestCode(bind, FREE_MOBILE);
+        // Neither number belongs to an account, so the only reason to refuse is that the code was
+        // sent to FREE_MOBILE.
+        submitBind(bind, OTHER_FREE_MOBILE, code, NEW_PASSWORD);
+        awaitToast("验证码错误");
+        assertFalse(bind.isFinishing());
+        assertEquals(MOBILE, server.account(id).mobile);
+        assertEquals("secret1", server.account(id).password);
+        assertEquals(MOBILE, UserSessionStore.getInstance().getMobile());
+    }
+
+    @Test
+    public void phoneBindingRefusesAWrongCodeAndAMobileOfAnotherAccount() {
+        long id = addAnn();
+        server.addUser(NEW_MOBILE, "other99", "Cid", "male", "http://img.app.example/c.jpg");
+        Activity home = startOnMine();
+        BindPhoneNumActivity bind = openBind(home);
+        String code = requestCode(bind, FREE_MOBILE);
+        submitBind(bind, FREE_MOBILE, wrongCodeFor(code), NEW_PASSWORD);
+        awaitToast("验证码错误");
+
+        submitBind(bind, NEW_MOBILE, code, NEW_PASSWORD);
+        awaitToast("该手机号已绑定其他账号");
+        // After both refusals the screen stays open and the account keeps its original number,
+        // its original password and, in the local session, its original mobile.
+        assertFalse(bind.isFinishing());
+        assertEquals(MOBILE, server.account(id).mobile);
+        assertEquals("secret1", server.account(id).password);
+        assertEquals(MOBILE, UserSessionStore.getInstance().getMobile());
     }
 }
